The two links in the consent dialog are placed at fixed character offsets after the first 《 in the agreement message. If a translation or a wording change makes either document title longer or shorter, or puts different text between the titles, the links cover the wrong characters. If the message has no 《 at all, opening the dialog crashes. This dialog is shown on the splash screen, so a crash there stops the app from starting. Each link should cover exactly its own bracketed title, and a message without titles should still show the dialog.

Today the message text comes from the agreement_message string resource and goes into a SpannableStringBuilder. The code takes startIndex as message.indexOf("《"). It puts the user agreement span on startIndex to startIndex + 6 and the privacy policy span on startIndex + 7 to startIndex + 13. The comment above it says so plainly: the resource must contain 《, and both spans sit at fixed offsets from it. So the layout of the message is built into the code. The first title must be exactly six characters counting both brackets, exactly one character must separate the two titles, and the second title must also be exactly six characters.

That only holds for one exact wording. Take a message where 《 is at index 6, 》 at 11, one joining character at 12, the second 《 at 13 and its 》 at 18. The old spans are 6 to 12 exclusive and 13 to 19 exclusive, which is correct. Now lengthen the first title by two characters, so its 》 sits at 13 and the second title opens at 15. The old first span still ends at 12 and leaves the last character and the closing bracket unlinked. The second span runs from 13 to 19: it starts on the first title's 》, takes in the joining character, and stops two characters before the second title ends. Tapping the end of the first title opens the privacy policy, which is the wrong page.

The worse case is a message with no 《, which can happen in any locale that does not use these brackets. indexOf then returns -1, so setSpan gets a start of -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and that is thrown inside onCreate. The splash activity builds this dialog at start-up, so the app cannot get past its first screen. A message that is too short after the 《 fails the same way, because the end offset lands past the length of the text.

What I want is for each link to be found, not assumed. A title is a 《 together with the first 》 after it, with both marks included, so the visible link covers the whole bracketed name just as the present spans do for the wording they were written for. The user agreement link goes on the first such title in the message. The privacy policy link goes on the next title found after the first one ends. A title that cannot be found gets no span at all. That is better than a guessed range, because the dialog still works through its two buttons, and those buttons are the only way to close it.

I put the search in a small static helper, findTitle, that takes the text and a starting index. It returns the start and exclusive end as a two-element int array, or null when there is no complete title. It looks for the opening mark from the given index, and then looks for the closing mark after the opening mark. So a stray 》 earlier in the text cannot pair with a later 《, and an opening mark that is never closed gives null instead of a span running to some arbitrary point. The two marks become constants, TITLE_OPEN and TITLE_CLOSE. The lengths then come from the same place as the characters, instead of a literal string in one spot and a silent "+1" hidden in the arithmetic.

A second helper, setLink, applies a span only when the range is not null. It keeps the flags value of 0 that the present calls pass, so span behaviour does not change. I thought about folding the two anonymous ClickableSpans into one class that takes the WebActivity tag, because their updateDrawState bodies are identical. But that means committing to the type of the tag constants and of the Navigator.openWeb parameter, which this class does not declare. It is also not what this fix is about. So the two spans stay exactly as they are, with the same onClick targets, the same colour and the underline still turned off. Only their ranges and the call that attaches them change.

The second search starts at the end of the first title, agreementRange[1]. When the first title is missing, it starts at message.length() instead. indexOf from the end of the string returns -1, so the second range is null as well. That is deliberate. If there is only one title, or none, I would rather not attach the privacy policy link to whatever happens to come first. If there is exactly one complete title, it gets the user agreement link and the privacy policy link is simply absent. If a third title exists, it stays plain text, as it effectively does today.

With the new lines, the wording above gives the same result as before. findTitle(message, 0) finds 《 at 6 and 》 at 11 and returns 6 and 12. The search from 12 finds 《 at 13 and 》 at 18 and returns 13 and 19. So today's shipped message, if it follows this pattern, looks and behaves exactly as it does now. With the lengthened first title, the first range becomes 6 to 14 and the second becomes 15 to 21, so each link covers exactly its own title. With a message containing no 《, both ranges are null, no span is set, and the dialog opens with plain text and working buttons.

Everything around the spans stays the same. The SpannableStringBuilder is still handed to setText. LinkMovementMethod still replaces the scrolling movement method afterwards, and the highlight colour is still transparent. The window width is still 80% of the display, and the listener handling in both buttons is untouched. The constructor and setListener keep their signatures, so the splash activity's use and the start-up test's check that the shown dialog is an AgreementDialog are unaffected.

Comments need fixing too. The class header says the links wrap fixed-length ranges after the first 《, and the comment above the spans says the resource must contain 《. Both would become false, so both are rewritten to describe matching titles and the missing-title case. The worked example in that comment changes from the skipped-character arithmetic to how a 》 position decides where the span ends and where the next search begins.

A test should pin down several cases. The standard message should give spans at the same two ranges as before. A message with titles of other lengths should give spans that start on each 《 and end just after its 》. A message without any 《 should build the dialog without throwing and with no ClickableSpan on the text. A message with an unclosed 《 should give no link for that title. A message with one title should carry only the user agreement span.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with two tappable links in its message and two
  * buttons. Either button closes the dialog first and then reports the choice to the listener given
- * to setListener. The links are built by finding the first 《 in the message string resource and
- * wrapping fixed-length ranges after it in ClickableSpans that open web pages through Navigator.
+ * to setListener. The links are built by finding the first two titles in the message string
+ * resource, each running from a 《 through the next 》, and wrapping each whole title in a
+ * ClickableSpan that opens a web page through Navigator. A title that is missing or never closed
+ * gets no link, and the dialog is still shown.
  * After the content view is set, the window width is set to 80% of the display width.
  */
 package com.dordanor.spot3d.ui.components;
@@ -28,6 +30,12 @@
 import com.tanisen.street3d.R;
 
 public class AgreementDialog extends Dialog {
+
+  /**
+   * Marks that open and close a linked document title in the agreement message.
+   */
+  private static final String TITLE_OPEN = "《";
+  private static final String TITLE_CLOSE = "》";
 
   public interface AgreementListener {
     void onAgree();
@@ -92,11 +100,14 @@
 
     String message = getContext().getString(R.string.agreement_message);
     SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-    // The string resource must contain 《, because both spans sit at fixed offsets from it. For
-    // example, with 《 at index 10 the first span covers characters 10–15 (end 16 exclusive),
-    // character 16 is skipped, and the second span covers 17–22.
-    int startIndex = message.indexOf("《");
-    spannableString.setSpan(new ClickableSpan() {
+    // Each link covers one whole title, from its 《 through the next 》, so titles of any length
+    // are linked in full. For example, with 《 at index 10 and 》 at index 15 the first span covers
+    // characters 10–15 (end 16 exclusive), and the second title is searched for from index 16 on.
+    // A title that is missing or never closed gets no link instead of a wrong range.
+    int[] agreementRange = findTitle(message, 0);
+    int[] privacyRange =
+        findTitle(message, agreementRange == null ? message.length() : agreementRange[1]);
+    setLink(spannableString, agreementRange, new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
         Navigator.openWeb(getContext(), WebActivity.TAG_USER_AGREEMENT);
@@ -109,8 +120,8 @@
         // Colours the link text and removes the underline a ClickableSpan draws by default.
         ds.setUnderlineText(false);
       }
-    }, startIndex, startIndex + 6, 0);
-    spannableString.setSpan(new ClickableSpan() {
+    });
+    setLink(spannableString, privacyRange, new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
         Navigator.openWeb(getContext(), WebActivity.TAG_PRIVACY_POLICY);
@@ -122,10 +133,36 @@
         ds.setColor(getContext().getResources().getColor(R.color.color_agreement_link));
         ds.setUnderlineText(false);
       }
-    }, startIndex + 7, startIndex + 13, 0);
+    });
     messageView.setText(spannableString);
     messageView.setMovementMethod (LinkMovementMethod.getInstance());
     // Hides the highlight that LinkMovementMethod paints over a link while it is pressed.
     messageView.setHighlightColor(Color.TRANSPARENT);
   }
+
+  /**
+   * Finds the first title in text at or after from that starts with TITLE_OPEN and ends with the
+   * next TITLE_CLOSE after it. Returns its start and exclusive end, with both marks included, or
+   * null when there is no complete title.
+   */
+  private static int[] findTitle(String text, int from) {
+    int start = text.indexOf(TITLE_OPEN, from);
+    if (start < 0) {
+      return null;
+    }
+    int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+    if (close < 0) {
+      return null;
+    }
+    return new int[] {start, close + TITLE_CLOSE.length()};
+  }
+
+  /**
+   * Puts span over range in text, or leaves text unchanged when range is null.
+   */
+  private static void setLink(SpannableStringBuilder text, int[] range, ClickableSpan span) {
+    if (range != null) {
+      text.setSpan(span, range[0], range[1], 0);
+    }
+  }
 }
